The ad-limit tests only check the window at its two extremes: three ads stamped "now" block, and three ads stamped more than a day ago are allowed again. Nothing checks that a window started almost a day ago still blocks. Nothing checks that the screen itself accepts a click and starts a fresh count once the window has run out. Both cases should be covered so a regression in either shows up.

The file exercises the daily ad limit in two ways. It calls `AppConfig.shouldShowAd()` directly, and it drives `AdsRemovedActivity` through `watchAdButton`. `store()` writes `adCount` and `adTimestamp` so each case starts from a known state. `adsAllowedUntilThreeWithinADayThenWindowRestarts` stores 3 with a timestamp of now, which blocks. It then stores 3 with a timestamp of `DAY + 1` ms ago, which unblocks and resets the count to 0.

The direct test never places the timestamp late in the window. An implementation that used a much shorter window would still pass both existing checks. On the screen side, `watchAtLimitAnswersLimitReached` only covers the refusal. No test shows that the button recovers after a day.

For the direct test I store a count of 3 with a timestamp of `DAY - 60000` ms ago. I then assert three things: `shouldShowAd()` is false, the count stays 3, and `adTimestamp` still equals the stored value. The margin of a minute keeps the case well away from the exact boundary, so it does not depend on whether the comparison is strict, and a slow test run cannot push it over. I deliberately avoid testing exactly `DAY`. The existing tests do not show which side of that boundary is intended, and pinning it would guess at behaviour.

Keeping the timestamp unchanged while blocked is the point of the check: it proves the window was not restarted. This probably matches the implementation, given that the limit test sees the count stay at 3 after a refused click. Still, it is something the run has to confirm.

For the screen I add a separate test next to the limit test. It follows the pattern of `threeWatchedAdsAreCountedThenPromoOpensOnceAndNoReturnsToMain`: open the screen, idle, store the state, click, idle. The stored state is a count of 3 with a timestamp of `DAY + 1` ms ago. `shouldShowAd` resets the count to 0 when the window has expired, and a watched ad then increments it. So the expected outcome is:
- `adCount` is 1.
- The button reads "Watch Ad (1/3)".
- `adTimestamp` is later than the stored old value.

With the present behaviour that click should give exactly this. A regression that kept blocking would instead leave `adCount` at 3 and show the "Ad limit reached. Please try again later." toast, so the count assertion catches it.

I also assert `promoDialogs()` is 0. In the three-ad test the promo appears only after the third ad, so one ad in a new window must not open it. That catches an implementation that compared the stale count rather than the reset one.

No production code or helper changes. Both additions reuse `store`, `idle`, `open`, `DAY` and `promoDialogs` as they already exist, so no imports are needed.

@@ -136,6 +136,23 @@
     }
 
     @Test
+    public void watchAfterExpiredWindowStartsCountingAgain() {
+        AdsRemovedActivity screen = open();
+        idle(1000);
+        // Three ads stamped more than a day ago no longer block: the click is accepted, the count
+        // restarts and this ad is the first of the new window.
+        long old = System.currentTimeMillis() - DAY - 1;
+        store(3, old);
+        screen.watchAdButton.performClick();
+        idle(1000);
+        assertEquals(1, AppConfig.prefs.getInt("adCount", 0));
+        assertEquals("Watch Ad (1/3)", screen.watchAdButton.getText().toString());
+        assertTrue(AppConfig.prefs.getLong("adTimestamp", 0) > old);
+        // One ad in the new window is far from the limit, so the promo dialog stays closed.
+        assertEquals(0, promoDialogs());
+    }
+
+    @Test
     public void backButtonOpensPromoDialog() {
         AdsRemovedActivity screen = open();
         idle(100);
@@ -160,6 +177,13 @@
         assertTrue(window.shouldShowAd());
         store(3, System.currentTimeMillis());
         assertFalse(window.shouldShowAd());
+        // A window that began a minute short of a day ago is still open, so three ads still block
+        // and neither the count nor the timestamp is rewritten.
+        long recent = System.currentTimeMillis() - DAY + 60000;
+        store(3, recent);
+        assertFalse(window.shouldShowAd());
+        assertEquals(3, prefs.getInt("adCount", -1));
+        assertEquals(recent, prefs.getLong("adTimestamp", 0));
         // One millisecond past a day a count of 3 no longer blocks: shouldShowAd resets the count
         // to 0 and stamps a new time.
         long old = System.currentTimeMillis() - DAY - 1;
